Alarm notifications step on each other. Twitter and SMS share one delay timer, so when both are enabled the Twitter message sent first makes the SMS and phone-call check fail in the same activation, and nobody gets texted or called. The SMS check also restarts that timer even when it sent nothing. Text alarms report the numeric reading plus the unit symbol in Twitter, email and SMS instead of the text that triggered them. Each channel should be rate-limited on its own, and every message should carry the value the user actually set the alarm on.

When a numeric reading crosses the threshold, lifePulse sets currentTime and then calls checkAlarms, checkTwitter, checkEmail and, in the SMS version, checkSMS, followed by checkCommand(0). The text branch repeats that sequence almost line for line. The two copies already drift apart: the numeric one passes alarmValue everywhere, while the text one passes value.text to checkAlarms and value.value to every other channel.

The serious defect is the timer. checkTwitter compares currentTime with lastSmsDate against io.smsDelay, and when it posts it sets lastSmsDate to currentTime. checkSMS runs a moment later in the same activation with the same currentTime, so currentTime minus lastSmsDate is 0. That passes only if io.smsDelay is negative. For any normal delay, both the SMS block and the call block are skipped whenever Twitter has just posted. Take smsDelay 60000 with Twitter, SMS and calls all on, and a reading that moves from 28 to 31 across the threshold. Twitter posts, lastSmsDate becomes T, and the SMS and call checks both see 0, which is not greater than 60000. Nothing is texted and nobody is called, which is the opposite of what a user who enables all three wants.

There is a second timer problem. checkSMS ends with an unconditional lastSmsDate=currentTime, so the delay restarts even when SMS sending is off globally, the list is empty, or every entry is blank. The comment there says so openly, noting that this also delays later Twitter messages. An SMS path that sent nothing should not hold back Twitter.

The text alarm messages are also wrong. In text mode the alarm is active when value.text equals io.textAlarmValue, and checkAlarms already gets value.text with an empty symbol. Twitter and email, however, get io.message + doubleToString(value.value) + io.symbol, and SMS gets the value formatted with io.decimal plus io.symbol. With a text alarm on "OPEN", the email then carries whatever number sits in value.value and a unit that means nothing for a text reading, not the word "OPEN".

I fix this by giving each channel its own timestamp. Email already has lastEmailDate. I add lastTwitterDate and lastCallDate and keep lastSmsDate for SMS alone. The configuration offers only io.smsDelay and io.emailDelay. I cannot add settings to io because that class and its stored format are used elsewhere. So Twitter, SMS and calls all keep io.smsDelay as their interval, with separate clocks. That preserves each channel's current rate limit and removes the interference between them.

SMS and calls also split. The call block moves into its own checkCalls with lastCallDate. Both methods now restart their clock only when the loop actually tried a non-blank number. A sent SMS and one that threw both count, because sendSMS_multiple records either outcome, and retrying a failed number sooner than smsDelay is not what the delay is for. Both still run only when ActivityMain.SMS_VERSION is set, as the single checkSMS call did before. The permission request stays before the SMS loop, as it is today. The message header of io.message, a newline and the localised "value= " part was built twice with StringBuilder, so a small helper now builds it once for both.

To stop the two lifePulse branches from drifting again, one method now handles a new activation. It sets currentTime and works out the text each channel needs. Then it calls checkAlarms, checkTwitter, checkEmail, then checkSMS and checkCalls under SMS_VERSION, then checkCommand(0), in the same order as today. The channel methods now take an already formatted value text and a symbol, not a double.

For numeric alarms I keep the exact strings users get now. Twitter and email use ActivityMain.doubleToString, followed by io.symbol for Twitter and email. The email toast stays without the symbol. checkAlarms, SMS and calls use PublicVoids.getNumberFormat with io.decimal, and SMS and calls append io.symbol. Two strings are therefore computed, a plain one and a decimal one. For text alarms both strings are value.text and the symbol is empty, which matches what checkAlarms already does for valueType other than 0.

I considered something more ambitious, such as formatting every numeric channel with io.decimal. That would change messages that numeric users and possibly existing tests rely on, and it does nothing about the timer problem. I also considered keeping the shared lastSmsDate and just moving checkSMS ahead of checkTwitter. SMS would then block Twitter instead, which is the same bug in reverse.

Edge detection does not change. The numeric branch still fires only when isAlertActive is false for valueOld and true for the new value. The text branch still compares textValueOld with io.textAlarmValue, and the stage 1 commands on leaving the active state are untouched. onConnect and the disabled-pin handling do not touch the message timers, so they need no change. The comment on the text branch that says notifications still get value.value as the number becomes false and has to say they get the text instead. The comments on the timer fields, on checkTwitter and on checkEmail, which mentions lifePulse setting currentTime, need the same correction.

The first numeric example above now behaves as follows. Twitter posts at T and sets lastTwitterDate. Email follows its own rule. SMS compares T with lastSmsDate of 0, sends to every non-blank number and sets lastSmsDate to T. Calls do the same with lastCallDate. If the reading drops to 28 and climbs to 31 again ten seconds later, all three rate-limited channels skip it, because ten seconds is within the 60000 delay. That is the same rule for each channel as before, just applied independently. For a text alarm on "OPEN", the email is io.message followed by "OPEN" and the SMS shows "value= OPEN" with no unit.

Callers see only the effects: SMS and calls now go out together with Twitter, and text alarm messages carry the text. Every method involved is private apart from lifePulse, whose signature does not change. The constructor, setSettings and onDelete, which other code calls, stay as they are.

A test should pin down several things. With Twitter, SMS and calls all enabled, one activation must send all three. With SMS enabled but an empty or all-blank number list, a later Twitter post must not be delayed. A second crossing within smsDelay must be suppressed on each channel separately. A text alarm must send the triggering text, with no symbol, in email, Twitter and SMS. Numeric message strings should also stay the same, so existing expectations in the message tests still hold.

@@ -92,11 +92,14 @@
     RectF rectF_Border;
     Bitmap transparentBitmap;
     /**
-     * Times of the last message in milliseconds, compared with currentTime; checkTwitter and
-     * checkSMS share lastSmsDate, while email uses its own.
+     * Times of the last message in milliseconds, compared with currentTime; Twitter, email, SMS
+     * and calls each keep their own time, so a message on one channel never holds back another.
+     * Twitter, SMS and calls use io.smsDelay as their delay, email uses io.emailDelay.
      */
     long lastSmsDate=0;
     long lastEmailDate=0;
+    long lastTwitterDate=0;
+    long lastCallDate=0;
     ClassDatabase controller=null;
     /**
      * While true, lifePulse stops after tracking the threshold and disabled pins, so no alarm is
@@ -413,6 +416,41 @@
         }
     };
 
+    /**
+     * Handles a new alarm in this order: the alarm queue, Twitter, email, SMS and calls when the
+     * SMS version is in use, then the stage 0 commands. For a numeric alarm value_ is the scaled
+     * reading; Twitter and email show it with ActivityMain.doubleToString, the alarm queue, SMS
+     * and calls with io.decimal, followed by io.symbol. For a text alarm every channel shows
+     * text_ as it was read, without a symbol.
+     */
+    private void onAlarmActivated(double value_,String text_,long alarmDate,int valueType)
+    {
+        currentTime=System.currentTimeMillis();
+        String plainText;
+        String decimalText;
+        String symbol;
+        if(valueType==0)
+        {
+            plainText=ActivityMain.doubleToString(value_);
+            decimalText=PublicVoids.getNumberFormat(value_,io.decimal);
+            symbol=io.symbol;
+        }
+        else
+        {
+            plainText=text_;
+            decimalText=text_;
+            symbol="";
+        }
+        checkAlarms(decimalText,alarmDate,valueType);
+        checkTwitter(plainText,symbol);
+        checkEmail(plainText,symbol);
+        if(ActivityMain.SMS_VERSION)
+        {
+            checkSMS(decimalText,symbol);
+            checkCalls(decimalText,symbol);
+        }
+        checkCommand(0);
+    }
     private void checkAlarms(String alarmValueAsText_,long alarmDate,int valueType)
     {
         // Nothing is queued when the global alarm state is 0 or this widget's alarm switch is off;
@@ -423,29 +461,29 @@
         ActivityMain.addAlarmNew(new ClassAlarmInfo(io.ID,io.name,alarmDate,io.serverID,io.pinMode,io.pin,io.soundDuration,io.soundID,io.priority,io.soundDurationState,io.message,alarmValueAsText_,symbol,valueType));
     }
     long currentTime=0;
-    private void checkEmail(double alarmValue_)
+    private void checkEmail(String valueText_,String symbol_)
     {
         if(ActivityMain.emailState()==false || io.emailOnOff==0) return;
 
         // Email is rate-limited: it is sent only when more than io.emailDelay ms have passed since
-        // the last one, measured against the currentTime that lifePulse set just before the call.
+        // the last one, measured against the currentTime that onAlarmActivated set just before.
         if((currentTime-lastEmailDate)>io.emailDelay)
         {
-            ActivityMain.sendWidgetEmail(io.name,io.message+ActivityMain.doubleToString(alarmValue_)+io.symbol);
-            PublicVoids.showToast(context,io.message+ActivityMain.doubleToString(alarmValue_));
+            ActivityMain.sendWidgetEmail(io.name,io.message+valueText_+symbol_);
+            PublicVoids.showToast(context,io.message+valueText_);
             lastEmailDate=currentTime;
         }
     }
-    private void checkTwitter(double alarmValue_)
-    {
-        // Twitter is gated by the global twitterSendState and io.smsOnOff, and it shares
-        // lastSmsDate with checkSMS for its delay.
+    private void checkTwitter(String valueText_,String symbol_)
+    {
+        // Twitter is gated by the global twitterSendState and io.smsOnOff; it uses io.smsDelay as
+        // its delay but keeps its own lastTwitterDate, so it never holds back SMS or calls.
         if(ActivityMain.twitterSendState==false || io.smsOnOff==0) return;
 
-        if((currentTime-lastSmsDate)>io.smsDelay)
-        {
-            ActivityMain.sendTwitterMessage(io.name, io.message + ActivityMain.doubleToString(alarmValue_) + io.symbol);
-            lastSmsDate = currentTime;
+        if((currentTime-lastTwitterDate)>io.smsDelay)
+        {
+            ActivityMain.sendTwitterMessage(io.name, io.message + valueText_ + symbol_);
+            lastTwitterDate = currentTime;
         }
     }
 
@@ -465,51 +503,66 @@
         }
     }
 
-    private void checkSMS(double alarmValue_)
+    /**
+     * Builds the text used by SMS and call records: io.message, a new line, then the localised
+     * value label followed by the value text and its symbol.
+     */
+    private String buildPhoneMessage(String valueText_,String symbol_)
+    {
+        StringBuilder message = new StringBuilder();
+        message.append(io.message);
+        message.append('\n');
+        message.append(context.getResources().getString(R.string.public_value)+ "= " + valueText_+symbol_);
+        return message.toString();
+    }
+
+    private void checkSMS(String valueText_,String symbol_)
     {
         // Texts every non-blank number in numbersToSendList; if permission is missing it requests
-        // it, then continues to the sending loop.
+        // it, then continues to the sending loop. lastSmsDate restarts only when at least one
+        // number was tried, so an SMS path that sent nothing delays nothing.
         if(ActivityMain.smsSendState_ & io.smsSendState!=0 && ActivityMain.numbersToSendList.size()>0)// recipient numbers exist
         {
             if(currentTime-lastSmsDate>io.smsDelay)  // check SMS
             {
-                StringBuilder smsMessage = new StringBuilder();
-                smsMessage.append(io.message);
-                smsMessage.append('\n');
-                smsMessage.append(context.getResources().getString(R.string.public_value)+ "= " + PublicVoids.getNumberFormat(alarmValue_, io.decimal)+io.symbol);
+                String smsMessage=buildPhoneMessage(valueText_,symbol_);
                 if (!PublicVoids.doesUserHaveSmsSendPermission(ActivityMain.appContext))PublicVoids.makePermitionRequest_sendSMS(ActivityMain.appContext);
+                boolean tried=false;
                 for (int i = 0; i < ActivityMain.numbersToSendList.size(); i++)
                 {
                     String number=ActivityMain.numbersToSendList.get(i);
                     if(number.trim().length()<=0) continue;
-                    sendSMS_multiple(number, smsMessage.toString());
-
-                }
-            }
-        }
+                    sendSMS_multiple(number, smsMessage);
+                    tried=true;
+                }
+                if(tried) lastSmsDate=currentTime;
+            }
+        }
+    }
+
+    private void checkCalls(String valueText_,String symbol_)
+    {
         // Calls every non-blank number in numbersToCallList and stores each call as a ClassSMS
-        // record.
+        // record; calls use io.smsDelay with their own lastCallDate, restarted only when at
+        // least one number was called.
         if(ActivityMain.callsSendState_ & io.smsSendState!=0 && ActivityMain.numbersToCallList.size()>0)// numbers to call exist
         {
-            if(currentTime-lastSmsDate>io.smsDelay)  // make call
+            if(currentTime-lastCallDate>io.smsDelay)  // make call
             {
-                StringBuilder callMessage = new StringBuilder();
-                callMessage.append(io.message);
-                callMessage.append('\n');
-                callMessage.append(context.getResources().getString(R.string.public_value)+ "= " + PublicVoids.getNumberFormat(alarmValue_, io.decimal)+io.symbol);
+                String callMessage=buildPhoneMessage(valueText_,symbol_);
+                boolean called=false;
                 for (int i = 0; i < ActivityMain.numbersToCallList.size(); i++)
                 {
                     String number=ActivityMain.numbersToCallList.get(i);
                     if(number.trim().length()<=0) continue;
                     ActivityMain.makeCall(number);
-                    ClassSMS smsItem = new ClassSMS(1,number,callMessage.toString(), Calendar.getInstance().getTimeInMillis(), 2, 1,-1,-1,"");
+                    ClassSMS smsItem = new ClassSMS(1,number,callMessage, Calendar.getInstance().getTimeInMillis(), 2, 1,-1,-1,"");
                     controller.insertSMS_item(smsItem);
-                }
-            }
-        }
-        // This runs whether or not anything was sent, so it also restarts the delay for later
-        // Twitter messages.
-        lastSmsDate=currentTime;
+                    called=true;
+                }
+                if(called) lastCallDate=currentTime;
+            }
+        }
     }
     /**
      * divideMessage splits the text into parts, each part carries the same sent and delivered
@@ -653,12 +706,7 @@
                     boolean valueOldActive=ActivityMain.isAlertActive(valueOld,io.value1,io.compareState);
                     if (!valueOldActive & isActive)
                     {
-                        currentTime=System.currentTimeMillis();
-                        checkAlarms(PublicVoids.getNumberFormat(alarmValue,io.decimal), value.date,0);
-                        checkTwitter(alarmValue);
-                        checkEmail(alarmValue);
-                        if(ActivityMain.SMS_VERSION)checkSMS(alarmValue);
-                        checkCommand(0);
+                        onAlarmActivated(alarmValue,"",value.date,0);
                     }
                     else if (!isActive & valueOldActive) checkCommand(1);
                     invalidate();
@@ -670,8 +718,8 @@
         else    //text input
         {
             // In text mode the alarm is active when the reading exactly equals io.textAlarmValue,
-            // and it is skipped while that value is empty; notifications still receive value.value
-            // as the number.
+            // and it is skipped while that value is empty; every notification carries value.text
+            // without a symbol.
             if(!value.text.equals(textValueOld) && io.textAlarmValue.length()>0 )
             {
 
@@ -680,12 +728,7 @@
                 textValueOld = value.text;
                 if (!valueOldActive & isActive)
                 {
-                    currentTime=System.currentTimeMillis();
-                    checkAlarms(value.text,value.date,1);
-                    checkTwitter(value.value);
-                    checkEmail(value.value);
-                    if(ActivityMain.SMS_VERSION)checkSMS(value.value);
-                    checkCommand(0);
+                    onAlarmActivated(value.value,value.text,value.date,1);
                 }
                 else
                 if (!isActive & valueOldActive)
